A looping sound only loops reliably until something goes wrong or it is released. Calling play after release brings back a single player with nothing queued, so the sound plays once and the completion callback then fails on the missing queued player. Recovery in play rebuilds only the current player and leaves the old queued one behind. A resource that cannot be prepared crashes construction of a looping sound. A one-shot sound throws its player away on completion, so every replay goes through the error path. Playback should survive all of these paths, with looping intact.

The class keeps two players for a looping sound: mpa, which is playing or ready to play, and nextPlayer, which is prepared and chained behind it with setNextMediaPlayer. The completion callback moves nextPlayer into mpa, starts it and queues a fresh one. That only works while the pair is kept intact. Today four separate places build players, and each one does it a little differently. Several of them forget the pairing.

The constructor calls initializeMediaPlayer for mpa. When loops is set, it creates nextPlayer and calls mpa.setNextMediaPlayer without checking mpa. initializeMediaPlayer returns null when MediaPlayer.create cannot prepare the resource, and its own comment says play guards against that. The constructor does not. So a looping sound with an unpreparable resource dies with a NullPointerException during construction.

play() has a path for mpa == null that calls initializeMediaPlayer and starts the result. It never creates nextPlayer. The public release() nulls both fields, so a looping sound that is released and then played again comes back as a single unchained player. Here is the sequence under the present lines. The sound is constructed with loops true, then release() runs, then play(). mpa is a new player and nextPlayer is null. When that player finishes, onCompletion sees loops true and calls nextPlayer.start() on null. So the sound plays once and the callback crashes. The catch in play is no better. It releases mpa, creates a new one and starts it. It does not touch nextPlayer, which is still chained to the player that was just released, and the new mpa has nothing queued behind it. It also calls mpa.start() without the null check the init path uses.

stop() handles recovery more thoroughly. It has two identical catch blocks that release both players, recreate mpa and chain a new nextPlayer for a looping sound. But they call mpa.setNextMediaPlayer unguarded too. So the project already has the right recipe, written out twice in one method and missing everywhere else.

One-shot sounds have a quieter problem. onCompletion always ends with mpa.release() on the finished player. For a non-looping sound that player is still the one the field points to. The field keeps a released player. Take a one-shot sound that plays to the end and is then played again. Under the present lines, play finds mpa non-null and calls isPlaying on a released player. That throws IllegalStateException, so the call logs "Play: IllegalState", prints a stack trace and rebuilds. Every replay of a short effect goes through that path. The public release() has a related flaw. It calls mpa.stop() and mpa.release() in one try block, with mpa = null after them. If stop throws, which it does on a released player, the release and the null assignment are skipped, and mpa is left pointing at a dead player.

I want a single private routine that builds the pair and another that tears it down. Every path then goes through them. The build routine releases whatever is held and creates mpa through initializeMediaPlayer. Only if loops is set and mpa exists, it creates nextPlayer and chains it, and only when that also succeeded. The teardown routine releases each non-null player and nulls the field. MediaPlayer.release is allowed in any state, so it needs no try. The constructor, the init path of play, the catch in play and both catch blocks in stop all call the build routine. Each play path then starts mpa only when it is non-null. That puts the four inconsistent copies into one place and makes the null handling uniform. It also keeps the volume rule, because creation still goes through initializeMediaPlayer.

Another option is to patch each site on its own: add the nextPlayer creation to play's init path and the missing release to play's catch. That keeps the duplication that caused the drift in the first place, and the next person to add a path would have to remember the chaining again. I also thought about folding the pair logic into initializeMediaPlayer itself. But onCompletion needs to create exactly one queued player without touching mpa, so initializeMediaPlayer has to stay a single-player factory.

For onCompletion I am restructuring rather than patching. A non-looping sound now simply returns. Its finished player stays in the PlaybackCompleted state, where isPlaying is false and start plays again from the beginning. This matches the idea stop() already states, that the player is kept prepared so play can start it again without re-creating it. A looping sound with no queued player, which can now happen when the second create fails, rewinds the finished player with seekTo(0) and starts it again. Both calls are valid in PlaybackCompleted, and the loop keeps going without a second player. Only the normal looping case stops and releases the finished player, swaps in nextPlayer, and chains a new queued player when one could be created. The shadowing comment stays because the parameter still shadows the field, and I am rewording it to match.

With the new lines, the one-shot example reads differently. The sound finishes and mpa is still the same prepared player. The next play sees isPlaying false, logs "Play: Starting" and starts it, with no exception and no rebuild. The release-then-play example for a looping sound now has play call the build routine, which creates mpa and a chained nextPlayer. The completion callback swaps them as usual and the sound keeps looping.

release() is a separate case. It still tries mpa.stop() and ignores an IllegalStateException from it. It then always hands off to the teardown routine, so both players are released and both fields end up null even when stop fails. The only change a caller notices is that a failed stop no longer leaves a dead player in the field. The usual sequence of stop, release and construction of a new sound behaves as before.

There are edge cases to check. The catch blocks in stop can leave mpa null after the rebuild when the resource cannot be prepared. The second try in stop only looks at nextPlayer, which the rebuild leaves null in that case, so nothing dereferences a null player. The outer null check in stop was entered before the rebuild, and that is fine because nothing after the first catch uses mpa. In play, the "Restarting" path with pause, seekTo(0) and start is unchanged. So are the "Starting" path and the playMusic gate. The log texts stay exactly as they are.

The teardown releases mpa without calling stop, which release permits. That matters inside the catch paths, where the player may already be in the error state. The build routine always tears down first. Calling it from the constructor is harmless because both fields start out null there.

The class header comment currently says recovery releases players and rebuilds them through initializeMediaPlayer. I am updating it to say that construction, play after release and recovery all rebuild the pair through one routine, and that a one-shot sound keeps its finished player. The comment in play's catch also has to change, because it describes replacing only the one player.

A test should pin down several cases. A looping sound that is released and then played has both mpa and nextPlayer set, and its completion does not throw. A one-shot sound that has completed reports isPlaying false and plays again without the error path. Constructing a looping sound with an unpreparable resource does not throw. After release() both fields are null even when stop failed first. The test helper that checks whether a sound is playing probably reads the player field. After a one-shot completion it now finds a prepared player that reports false instead of a released one, which should make that check more dependable. That still has to be confirmed against the helper.

@@ -2,8 +2,10 @@
  * Wraps MediaPlayer playback of one sound resource; play does nothing unless
  * BaseGameConstants.playMusic is set. A looping sound keeps a second prepared player chained with
  * setNextMediaPlayer, and the completion callback swaps it in and queues a new one, so mpa and
- * nextPlayer are kept as a pair. On IllegalStateException, players are released and rebuilt
- * through initializeMediaPlayer, which reuses the stored context, resource and volume.
+ * nextPlayer are kept as a pair. A one-shot sound keeps its finished player prepared for the
+ * next play. Construction, play after release and recovery from IllegalStateException all rebuild
+ * the pair through preparePlayers, which creates players with initializeMediaPlayer and so reuses
+ * the stored context, resource and volume.
  */
 package com.qualedex.framework;
 
@@ -29,17 +31,28 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mpa) {
-		// The parameter mpa shadows the field, so stop and release act on the player that just
-		// finished, while this.mpa is reassigned to the queued player.
+		// The parameter mpa shadows the field: it is the player that just finished, while this.mpa
+		// is reassigned to the queued player when a looping sound hands over.
+		if (!loops) {
+			// A one-shot sound keeps its finished player prepared, so a later play starts it again
+			// from the beginning without re-creating it.
+			return;
+		}
+		if (nextPlayer == null) {
+			// No queued player could be prepared, so the finished player is rewound and reused.
+			mpa.seekTo(0);
+			mpa.start();
+			return;
+		}
+		// The queued player becomes current and a new one is chained behind it, so each
+		// completion hands over to an already prepared player.
 		mpa.stop();
-		if (loops) {
-			// The queued player becomes current and a new one is chained behind it, so each
-			// completion hands over to an already prepared player.
-			nextPlayer.start();
-			this.mpa = nextPlayer;
-	     	nextPlayer = initializeMediaPlayer();
-	     	this.mpa.setNextMediaPlayer(nextPlayer);
-		}
+		nextPlayer.start();
+		this.mpa = nextPlayer;
+     	nextPlayer = initializeMediaPlayer();
+     	if (nextPlayer != null) {
+     		this.mpa.setNextMediaPlayer(nextPlayer);
+     	}
 		mpa.release();
 	} // end of onCompletion()
 		
@@ -51,7 +64,8 @@
 		if (BaseGameConstants.playMusic) {
 			if (mpa == null) {
 				Log.i("GAMESTUDIO GAME - SOUND", "Play: Initializing");
-		     	mpa = initializeMediaPlayer();
+		     	// A looping sound gets its queued player here too, so it still loops after release.
+		     	preparePlayers();
 		     	if (mpa != null) {
 		     		mpa.start();
 		     	}
@@ -71,11 +85,12 @@
 		     	} catch (IllegalStateException e) {
 		     		Log.i("GAMESTUDIO GAME - SOUND", "Play: IllegalState");
 		     		e.printStackTrace();
-		     		// A player in an invalid state is thrown away and replaced by a freshly
-		     		// created one.
-		     		mpa.release();
-		     		mpa = initializeMediaPlayer();
-		     		mpa.start();
+		     		// A player in an invalid state is thrown away together with any queued player,
+		     		// and the pair is rebuilt; nothing starts if the resource cannot be prepared.
+		     		preparePlayers();
+		     		if (mpa != null) {
+		     			mpa.start();
+		     		}
 		     	}
 		     }
 		}
@@ -89,16 +104,12 @@
      	if (mpa != null) {
      		try {
      			mpa.stop();
-     			mpa.release();
-         		mpa = null;
      		} catch (IllegalStateException e) {
      		}
      	}
-     	// A looping sound also holds its queued player.
-     	if (nextPlayer != null) {
-     		nextPlayer.release();
-     		nextPlayer = null;
-     	}
+     	// Both players are released even when stop fails, and a looping sound also drops its
+     	// queued player; a later play rebuilds the pair.
+     	releasePlayers();
 	} // end of release()
 	
 	/**
@@ -116,17 +127,7 @@
 			} catch (IllegalStateException e) {
 				// Recovery rebuilds the current player and, for looping sounds, re-chains a new
 				// queued player.
-				if (mpa != null) {
-					mpa.release();
-				}
-				if (nextPlayer != null) {
-					nextPlayer.release();
-				}
-				mpa = initializeMediaPlayer();
-				if (loops) {
-					nextPlayer = initializeMediaPlayer();
-					mpa.setNextMediaPlayer(nextPlayer);
-				}
+				preparePlayers();
 			}
 			try {
 				if (nextPlayer != null) {
@@ -136,21 +137,41 @@
 					}
 				}
 			} catch (IllegalStateException e) {
-				if (mpa != null) {
-					mpa.release();
-				}
-				if (nextPlayer != null) {
-					nextPlayer.release();
-				}
-				mpa = initializeMediaPlayer();
-				if (loops) {
-					nextPlayer = initializeMediaPlayer();
-					mpa.setNextMediaPlayer(nextPlayer);
-				}
+				preparePlayers();
 			}
 		}
 	} // end of stop()
 	
+	/**
+	 * Builds the players for this sound: the current player and, for a looping sound, a queued
+	 * player chained behind it. Any players still held are released first. When the resource
+	 * cannot be prepared, mpa stays null and play tries again later.
+	 */
+	private void preparePlayers() {
+		releasePlayers();
+		mpa = initializeMediaPlayer();
+		if (loops && mpa != null) {
+			nextPlayer = initializeMediaPlayer();
+			if (nextPlayer != null) {
+				mpa.setNextMediaPlayer(nextPlayer);
+			}
+		}
+	} // end of preparePlayers()
+
+	/**
+	 * Releases both players, whatever state they are in, and forgets them.
+	 */
+	private void releasePlayers() {
+		if (mpa != null) {
+			mpa.release();
+			mpa = null;
+		}
+		if (nextPlayer != null) {
+			nextPlayer.release();
+			nextPlayer = null;
+		}
+	} // end of releasePlayers()
+
 	private MediaPlayer initializeMediaPlayer() {
 		// MediaPlayer.create returns null when the resource cannot be prepared, which play checks
 		// before starting.
@@ -180,12 +201,9 @@
 	     this.loops = loops;
 	     this.volume = volume;
 	     
-	     mpa = initializeMediaPlayer();
-	     
-	     if (loops) {
-	     	 nextPlayer = initializeMediaPlayer();
-	     	 mpa.setNextMediaPlayer(nextPlayer);
-	     }
+	     // A looping sound gets its queued player chained here; a resource that cannot be
+	     // prepared leaves the sound silent instead of failing construction.
+	     preparePlayers();
 	     
 	} // end of Sound
 
